The navigation dialog tests repeat the same scaffolding in several places. Several tests copy the steps for waiting on the channel list, opening the favourites panel, reading a button's text, clicking a button and checking which screen it starts, and measuring the first column passed to settings. The favourite toasts are also spelled out as literals four times. This makes the tests longer than their intent and lets copies drift apart. I want each of these steps written once and the tests to read as what they check, with every existing assertion kept exactly as strict as it is now.

The test class drives the older navigation dialogs through a handful of user actions. Each test spells out the mechanics of those actions inline. Four tests open the dialog at index 2. Three of them then fetch `R.id.rnavigation_gridview` into `channels` and wait with `waitFor(() -> texts(channels).contains("CCTV-5"))` before doing anything. Two tests move to the favourites panel the same way: they request focus on the "我的收藏" row of `R.id.navigation_gridview`, move the clock with `advance(100)` and look up `R.id.collct_out`. The button tests cast `findViewById(R.id.openvipbt)` to `TextView` and call `getText().toString()`. They click a button and then call `nextStarted()`, and they cast the `"lnavigationlist"` extra of the settings intent to `List<?>` to take its size. These sequences repeat with only the ids or texts changed.

The cost is readability and drift. The wait for the channel list is a precondition, not part of what a test asserts. Written out in full, it pushes the real checks further down. In aLongPressTogglesTheFavouriteWithoutPlaying and aGroupsFirstSubgroupListsItsOwnChannels, the first four lines of the method bodies are identical. The favourites panel swap depends on a clock advance of exactly 100 ms. If that ever needs tuning, every copy has to change together. Missing one would give a flaky test that reads fine. The same goes for the two toast texts "收藏成功！" and "取消收藏成功！". Each appears twice as a literal, and a typo in one copy would quietly make that assertion check a different string.

My plan is to keep the existing helpers, `texts`, `row` and `nextStarted`, untouched and to add a few small ones beside them. `clickStarts(Dialog, int)` clicks the view with the given id and returns `nextStarted()`. `text(Dialog, int)` reads a TextView's text as a String. `firstColumnSize(Intent)` returns the size of the `"lnavigationlist"` extra. `channelsShowing(Dialog, String)` looks up the channel grid, waits until its texts contain the given string, and returns the grid. `showFavourites(Dialog)` focuses the favourites entry, advances the clock 100 ms and returns the `collct_out` panel. `favourites()` returns the `ColletInfo` stored under `Config.colletsson`. The two toast texts become constants, `KEPT` and `DROPPED`, declared with the fields.

The helpers take `Dialog` rather than `NavigationDialog`, so that `LNavigationDialog` can share them. The test already assigns an `LNavigationDialog` to a `Dialog` variable. NavigationDialog is used as a dialog throughout, with `show`, `findViewById`, `getWindow` and `isShowing`, so it is almost certainly a `Dialog` subclass too. `texts` and `row` are static. `channelsShowing` and `showFavourites` call `waitFor` and `advance` from the base class, so they stay instance methods, as `nextStarted` is.

I considered folding the two HTTP fetches in setup and in the VIP part of the button test into one generic helper. Both build `MyHttp.get(host).api(...)`, pass an `HttpCallback` wrapping `none`, and then wait. A shared helper would need to name the request API's parameter type and the response wrapper generically. The file gives me no type that both `NavigationApi` and `VIPApi` are passed as, and guessing a library interface name is not worth it here. Those two blocks differ in what they store anyway, so I leave them as they are.

I also leave the wait in subgroupsFavouritesAndBack alone. It advances the clock 60 ms on every poll (`advance(60); return texts(channels).contains("广东珠江");`). The index 2 waits do not do that. Putting the advance into `channelsShowing` would change how the CCTV tests wait, and a refactor should not alter timing. Adding a flag to the helper for one caller would be more awkward than the single inline lambda. That test still benefits from `showFavourites`, `favourites()` and the toast constants.

There is one ordering subtlety. In buttonsOpenThePanelsScreens, the settings click is followed first by `getNextStartedActivityForResult()` to read request code 192, and only then by `nextStarted()`. I keep that sequence exactly, so the settings click is not routed through `clickStarts`. Reversing the two reads would probably work, because Robolectric keeps the plain and for-result queues apart. I see no reason to depend on that. Only the size check there changes, to `firstColumnSize(settings.intent)`.

In the LNavigationDialog test, the settings intent is read with `getNextStartedActivity()` and its class name is compared directly. I keep that as well, because the test needs the intent itself for the size check. Only the openvip click there becomes `clickStarts(dialog, R.id.openvipbt)`. The second dialog looks up `R.id.mainnavigation_out` three times. A local `secondMain`, taken once after `second.show()`, serves all three: the wait for "东方卫视", the check that the list ends with the four 卫视 channels, and the null-background check. A lambda can capture the local because it is assigned once. The view exists from `show()` onward, so looking it up before the wait returns the same object the old code looked up inside it.

Here is how two assertions come out. In the first half of the button test, `text(dialog, R.id.openvipbt)` evaluates `((TextView) dialog.findViewById(R.id.openvipbt)).getText().toString()`, the same expression as before, so it still has to equal "立即开通会员". For settings, the intent still carries the two local entries plus the three server groups. `firstColumnSize(settings.intent)` performs the same cast and size call and yields 5, which is what the assertion expects.

In the favourites path of subgroupsFavouritesAndBack, `showFavourites(dialog)` requests focus on the "我的收藏" row, advances 100 ms and returns `collct_out`. The test still asserts that this view is VISIBLE and that `channels` is GONE. The click on "广东珠江" inside it still records "[广东珠江/1]". The explanatory comment about awaiting the panel swap by moving the clock 100 ms moves into the helper's Javadoc, so it stays true.

Every assertion keeps its expected value and its target. Nothing is dropped and nothing is loosened. The toast assertions compare against the same strings through `KEPT` and `DROPPED`. The Hawk lookups read the same key through `favourites()`. The entry for "302" still has to carry group index 4 and row 1, and after the second long press the map still has to be empty. The only change in what the tests observe is that each extra `findViewById` call now happens once instead of several times, and those lookups have no side effects.

Beyond compiling, the main thing to confirm is that every test still exercises the same path. In aLongPressTogglesTheFavouriteWithoutPlaying, `row(channelsShowing(dialog, "CCTV-5"), "CCTV-2").requestFocus()` waits for the list before focusing the row, as the two inline lines did. `row(showFavourites(dialog), "CCTV-2")` searches the same `collct_out` panel after the same clock advance. The hold on DPAD_CENTER and the final `"[]"` check on `backs` are untouched, so the test still pins down that neither long press plays anything.

No imports are needed. `Dialog`, `Intent`, `TextView`, `ColletInfo`, `Hawk` and `Config` are already imported, and the casts in the new helpers are the casts the tests already make. Names that other code might rely on do not change: `open`, `texts`, `row`, `nextStarted`, `back`, `backs`, `groups` and `host` all keep their signatures.

@@ -87,6 +87,9 @@
     };
     VIPOpenActivity host;
     List<NavigationBean> groups;
+    /** The toasts shown when a long press keeps a channel as a favourite and when it takes it out again. */
+    static final String KEPT = "收藏成功！";
+    static final String DROPPED = "取消收藏成功！";
 
     /** The first column as the player builds it: login and favourites entries, then the server's groups. */
     @Before
@@ -152,12 +155,49 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Clicks the view with id button and returns the class of the activity it starts, as nextStarted does. */
+    String clickStarts(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        return nextStarted();
+    }
+
+    /** The text of the TextView with id view. */
+    static String text(Dialog dialog, int view) {
+        return ((TextView) dialog.findViewById(view)).getText().toString();
+    }
+
+    /** The size of the first column handed to the settings screen. */
+    static int firstColumnSize(Intent settings) {
+        return ((List<?>) settings.getSerializableExtra("lnavigationlist")).size();
+    }
+
+    /** The channel list of dialog, returned once its texts contain shown. */
+    View channelsShowing(Dialog dialog, String shown) {
+        View channels = dialog.findViewById(R.id.rnavigation_gridview);
+        waitFor(() -> texts(channels).contains(shown));
+        return channels;
+    }
+
+    /**
+     * Focuses the favourites entry of the first column and returns the favourites panel. The panel
+     * swap is awaited by moving the clock 100 ms.
+     */
+    View showFavourites(Dialog dialog) {
+        row(dialog.findViewById(R.id.navigation_gridview), "我的收藏").requestFocus();
+        advance(100);
+        return dialog.findViewById(R.id.collct_out);
+    }
+
+    /** The favourites kept in Hawk. */
+    static ColletInfo favourites() {
+        return (ColletInfo) Hawk.get(Config.colletsson);
+    }
+
     @Test
     public void listsGroupsAndChannelsAndPlaysTheClickedOne() {
         // Index 2 is the first server group, whose channels load asynchronously.
         NavigationDialog dialog = open(2);
-        View channels = dialog.findViewById(R.id.rnavigation_gridview);
-        waitFor(() -> texts(channels).contains("CCTV-5"));
+        View channels = channelsShowing(dialog, "CCTV-5");
         assertTrue(texts(dialog.findViewById(R.id.navigation_gridview)).contains("央视频道|卫视频道|地方频道|"));
         // Rows read as number, title and an empty text; CCTV-2 is row 1 of a three-channel list.
         assertTrue(texts(channels).startsWith("1|CCTV-1 综合||2|CCTV-2 财经||5|"));
@@ -174,18 +214,16 @@
         // button offers to open a membership.
         NavigationDialog dialog = open(0);
         assertEquals(View.GONE, dialog.findViewById(R.id.orderbt).getVisibility());
-        assertEquals("立即开通会员", ((TextView) dialog.findViewById(R.id.openvipbt)).getText().toString());
-        dialog.findViewById(R.id.openvipbt).performClick();
-        assertEquals(VIPPayActivity.class.getName(), nextStarted());
-        dialog.findViewById(R.id.sharedbt).performClick();
-        assertEquals(SharedActivity.class.getName(), nextStarted());
+        assertEquals("立即开通会员", text(dialog, R.id.openvipbt));
+        assertEquals(VIPPayActivity.class.getName(), clickStarts(dialog, R.id.openvipbt));
+        assertEquals(SharedActivity.class.getName(), clickStarts(dialog, R.id.sharedbt));
         dialog.findViewById(R.id.settingbt).performClick();
         // Settings is started for a result with request code 192 and receives the whole first
         // column: 2 local plus 3 server entries make 5.
         ShadowActivity.IntentForResult settings = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(192, settings.requestCode);
         assertEquals(SettingActivity.class.getName(), nextStarted());
-        assertEquals(5, ((List<?>) settings.intent.getSerializableExtra("lnavigationlist")).size());
+        assertEquals(5, firstColumnSize(settings.intent));
         // The login button calls onclick on the callback and dismisses the dialog.
         dialog.findViewById(R.id.loginbt).performClick();
         assertEquals("[login]", backs.toString());
@@ -204,10 +242,9 @@
         });
         waitFor(() -> APP.vip != null);
         dialog = open(0);
-        assertEquals("立即会员续费", ((TextView) dialog.findViewById(R.id.openvipbt)).getText().toString());
-        assertEquals("会员有效期至：" + APP.vip.getExpirationTime(), ((TextView) dialog.findViewById(R.id.expirationtime)).getText().toString());
-        dialog.findViewById(R.id.orderbt).performClick();
-        assertEquals(MyOrderActivity.class.getName(), nextStarted());
+        assertEquals("立即会员续费", text(dialog, R.id.openvipbt));
+        assertEquals("会员有效期至：" + APP.vip.getExpirationTime(), text(dialog, R.id.expirationtime));
+        assertEquals(MyOrderActivity.class.getName(), clickStarts(dialog, R.id.orderbt));
     }
 
     @Test
@@ -224,18 +261,15 @@
 
         // A long press keeps the channel as a favourite, with the place it was found.
         row(channels, "广东珠江").performLongClick();
-        assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(KEPT, ShadowToast.getTextOfLatestToast());
         // Favourites are a map in Hawk keyed by the channel id as a string; the entry keeps group
         // index 4 and row 1, where the channel was found.
-        RNavigationBean kept = ((ColletInfo) Hawk.get(Config.colletsson)).getColletMap().get("302");
+        RNavigationBean kept = favourites().getColletMap().get("302");
         assertEquals(4, (int) kept.getLposition());
         assertEquals(1, (int) kept.getRposition());
 
         // The favourites entry shows it in place of the channel columns; a click plays it.
-        row(dialog.findViewById(R.id.navigation_gridview), "我的收藏").requestFocus();
-        // The panel swap is awaited by moving the clock 100 ms.
-        advance(100);
-        View collect = dialog.findViewById(R.id.collct_out);
+        View collect = showFavourites(dialog);
         assertEquals(View.VISIBLE, collect.getVisibility());
         assertEquals(View.GONE, channels.getVisibility());
         row(collect, "广东珠江").performClick();
@@ -244,8 +278,8 @@
 
         // A second long press takes it out again.
         row(collect, "广东珠江").performLongClick();
-        assertEquals("取消收藏成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(((ColletInfo) Hawk.get(Config.colletsson)).getColletMap().isEmpty());
+        assertEquals(DROPPED, ShadowToast.getTextOfLatestToast());
+        assertTrue(favourites().getColletMap().isEmpty());
 
         // Back hides the columns but keeps the dialog.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -258,17 +292,13 @@
     public void aLongPressTogglesTheFavouriteWithoutPlaying() {
         NavigationDialog dialog = open(2);
         View window = dialog.getWindow().getDecorView();
-        View channels = dialog.findViewById(R.id.rnavigation_gridview);
-        waitFor(() -> texts(channels).contains("CCTV-5"));
-        row(channels, "CCTV-2").requestFocus();
+        row(channelsShowing(dialog, "CCTV-5"), "CCTV-2").requestFocus();
         // Holding CENTER acts as a long press here: the favourite toggles and no play is reported.
         hold(window, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
-        row(dialog.findViewById(R.id.navigation_gridview), "我的收藏").requestFocus();
-        advance(100);
-        row(dialog.findViewById(R.id.collct_out), "CCTV-2").requestFocus();
+        assertEquals(KEPT, ShadowToast.getTextOfLatestToast());
+        row(showFavourites(dialog), "CCTV-2").requestFocus();
         hold(window, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals("取消收藏成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(DROPPED, ShadowToast.getTextOfLatestToast());
         // Neither long press played anything, so back recorded nothing.
         assertEquals("[]", backs.toString());
     }
@@ -277,8 +307,7 @@
     public void aGroupsFirstSubgroupListsItsOwnChannels() {
         NavigationDialog dialog = open(2);
         View window = dialog.getWindow().getDecorView();
-        View channels = dialog.findViewById(R.id.rnavigation_gridview);
-        waitFor(() -> texts(channels).contains("CCTV-5"));
+        View channels = channelsShowing(dialog, "CCTV-5");
         // LEFT moves to the group column and DOWN to 卫视频道, whose channels replace the list. Then
         // DOWN to 地方频道 and RIGHT enter its subgroup column on 广东, whose channels then load.
         key(window, KeyEvent.KEYCODE_DPAD_LEFT);
@@ -314,12 +343,11 @@
         assertTrue(texts(main).startsWith("登录享受特权|我的收藏|央视频道|卫视频道|地方频道|"));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.navigationlogin_out).getVisibility());
         assertNotNull(main.getBackground());
-        dialog.findViewById(R.id.openvipbt).performClick();
-        assertEquals(VIPPayActivity.class.getName(), nextStarted());
+        assertEquals(VIPPayActivity.class.getName(), clickStarts(dialog, R.id.openvipbt));
         dialog.findViewById(R.id.settingbt).performClick();
         Intent settings = shadowOf(host).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
-        assertEquals(5, ((List<?>) settings.getSerializableExtra("lnavigationlist")).size());
+        assertEquals(5, firstColumnSize(settings));
         dialog.findViewById(R.id.loginbt).performClick();
         assertEquals("[login]", clicks.toString());
         assertFalse(dialog.isShowing());
@@ -328,10 +356,11 @@
         // and the background.
         Dialog second = new LNavigationDialog(host, 3, groups, 1, v -> clicks.add("login"));
         second.show();
-        waitFor(() -> texts(second.findViewById(R.id.mainnavigation_out)).contains("东方卫视"));
+        View secondMain = second.findViewById(R.id.mainnavigation_out);
+        waitFor(() -> texts(secondMain).contains("东方卫视"));
         // Index 3 is 卫视频道, and its four channels, numbered 11 to 14, end the list.
-        assertTrue(texts(second.findViewById(R.id.mainnavigation_out)).endsWith("11|湖南卫视||12|浙江卫视||13|东方卫视||14|江苏卫视||"));
+        assertTrue(texts(secondMain).endsWith("11|湖南卫视||12|浙江卫视||13|东方卫视||14|江苏卫视||"));
         assertEquals(View.GONE, second.findViewById(R.id.navigationlogin_out).getVisibility());
-        assertNull(second.findViewById(R.id.mainnavigation_out).getBackground());
+        assertNull(secondMain.getBackground());
     }
 }
